The duration text gives only one unit and always rounds it up, so it can be far from the truth. A run time of 25 hours reads as 2 days, and 61 minutes reads as 2 hours. Callers should be able to ask for a more detailed text that gives the leading unit together with the next smaller one, such as 1 day 1 hour, separated by a space. The smaller part is left out when it is zero. Existing calls must keep returning exactly the text they return today, and very short durations keep the just-now text in both forms.

The method takes a duration in milliseconds and computes four counts from it, in seconds, minutes, hours and days, each rounded up with Math.ceil on its own. It then walks from the largest count to the smallest and prints the first one that exceeds 1. The result is one number and one localized unit, and whatever lies below that unit is folded into the rounding.

That is where the text goes wrong for anyone who wants more than a rough idea. With 90000000 milliseconds, which is 25 hours, the day count is the ceiling of a little over 1.04, so it is 2, the day branch wins and the text says 2 days. The hour count has already been worked out as 25 at that point, but the branch ignores it. The same happens one level down: 3660000 milliseconds is 61 minutes and comes out as 2 hours, and the comment in the method itself describes 90000 milliseconds becoming 2 minutes. The error is worst just past a boundary, where the text nearly doubles the real value.

The coarse text is still a reasonable choice for a tight label, and code depends on it. The DeviceDetail activity passes a run time to the one-argument method and takes the returned string, so I do not want its result to move. I therefore keep that method and its signature, let it hand over to a second form with a boolean argument set to false, and put the choice in that argument. The false path runs the same counts, the same conditions and the same helpers as now.

For the detailed form, the useful observation is that the counts needed are already there. When the leading unit is days, the rounded-up hour count split by 24 gives whole days and the hours left over. When it is hours, the minute count split by 60 does the same, and when it is minutes, the second count does. Only the smaller unit is ever rounded up, so the text is never more than one of those smaller units too high. For 90000000 the hour count 25 splits into 1 and 1, giving 1 day 1 hour. For 90000 the second count 90 splits into 1 and 30, giving 1 minute 30 seconds.

I considered rounding down instead, which many uptime displays do. It would make the two forms disagree in direction, and the class rounds up throughout, so I keep that. I also considered a limit on the number of units rather than a flag, but three or four units would need a different way of splitting and nothing in this class suggests a use for them. Two units remove the large error without making the text long.

The branch conditions can stay shared. A day count above 1 means the duration is over 24 hours, so the hour count is at least 25 and the whole-day part cannot be 0. An hour count above 1 means more than 60 minutes, so the minute count is at least 61, and a minute count above 1 likewise means a second count of at least 61. No leading zero can appear. The seconds branch has no smaller unit to add and stays as it is, and so does the just-now case for 1000 milliseconds or less.

Rounding up the smaller unit can carry all the way to the next larger one, and that deserves care. Take 86370000 milliseconds, which is 23 hours, 59 minutes and 30 seconds. The day count is 1 and the hour count 24, so today dealHour receives 24 and prints 1 day. In the detailed form the minute count is 1440, which splits into 24 hours and 0 minutes. Passing 24 to dealHour gives 1 day again, and the zero remainder adds nothing. The existing promotion in the helpers handles the carry, so I need no second set of rules, and an odd text such as 24 hours cannot appear.

The minutes level works the same way. At 3599500 milliseconds the second count rounds up to 3600, which splits into 60 minutes and 0 seconds, and dealMinute turns 60 into 1 hour. The part left over is always below 24 or below 60, so it can never trigger that promotion by accident when it is printed through the same helpers.

A zero remainder should be dropped, because 2 days 0 hours says nothing more than 2 days. Exactly 48 hours therefore gives the same text in both forms. Between the two parts I put a plain space. The unit strings are localized resources and some of them probably carry their own spacing, but without any separator the first unit would run straight into the next number in languages that write units as words.

The comments beside the helpers need attention too. The one in dealHour says the day count is 1 in its branch, and that no longer holds when it prints hours left over after whole days. The one in dealMinute gives the range that leads to 60, and in a detailed text that range is much narrower. The worked example with 90000 has to give both results, and the description at the top should mention the new choice.

Tests should first pin the old form: 90000 gives 2 with the minute string, 90000000 gives 2 with the day string, and 1000, 0 and a negative value give the just-now string. The detailed form then needs both examples above, an exact multiple such as 48 hours with no second part, the two carry cases at 86370000 and 3599500, and a value just past a boundary, such as 60001, which should read 1 minute 1 second. The unit strings come from resources, so such tests probably need an Android context or a substitute for the lookup.

@@ -2,7 +2,9 @@
  * Formats instants as yyyy-MM-dd HH:mm:ss text and turns a millisecond duration into one coarse,
  * localized unit. Each formatting call builds its own SimpleDateFormat in the default time zone.
  * millisecondToTime rounds the duration up in days, hours, minutes and seconds and picks the
- * largest unit above 1. The deal helpers turn a full 60 or 24 into the next unit.
+ * largest unit above 1. On request it gives a detailed text: the leading unit in whole numbers plus
+ * the next smaller unit, where only the smaller one is rounded up. The deal helpers turn a full 60
+ * or 24 into the next unit.
  */
 package com.huawei.operation.module.scan.util;
 
@@ -47,20 +49,44 @@
      * @return String
      */
     public static String millisecondToTime(long mls) {
+        return millisecondToTime(mls, false);
+    }
+
+    /**
+     * 毫秒转化，可附带下一级单位
+     * 
+     * @param mls
+     * @param detailed
+     *            true: 显示两级单位（下一级为0时省略）; false: 只显示一级单位
+     * @return String
+     */
+    public static String millisecondToTime(long mls, boolean detailed) {
         StringBuffer sb = new StringBuffer();
         // Example: 90000 gives second 90, minute 2, hour 1 and day 1, so the minute branch yields
-        // 2 plus the minute string. Any value of 1000 or less, including 0 and negatives, yields
-        // the just-now string.
+        // 2 plus the minute string, or 1 minute and 30 seconds when detailed. Any value of 1000 or
+        // less, including 0 and negatives, yields the just-now string.
         long second = MathUtils.double2Long(Math.ceil(MathUtils.long2Double(mls) / 1000));
         long minute = MathUtils.double2Long(Math.ceil(MathUtils.long2Double(mls) / 60 / 1000));
         long hour = MathUtils.double2Long(Math.ceil(MathUtils.long2Double(mls) / 60 / 60 / 1000));
         long day = MathUtils.double2Long(Math.ceil(MathUtils.long2Double(mls) / 24 / 60 / 60 / 1000));
         if (day - 1 > 0) {
-            dealDay(day, sb);
+            if (detailed) {
+                dealDayAndHour(hour, sb);
+            } else {
+                dealDay(day, sb);
+            }
         } else if (hour - 1 > 0) {
-            dealHour(hour, sb);
+            if (detailed) {
+                dealHourAndMinute(minute, sb);
+            } else {
+                dealHour(hour, sb);
+            }
         } else if (minute - 1 > 0) {
-            dealMinute(minute, sb);
+            if (detailed) {
+                dealMinuteAndSecond(second, sb);
+            } else {
+                dealMinute(minute, sb);
+            }
         } else if (second - 1 > 0) {
             dealSecond(second, sb);
         } else {
@@ -70,8 +96,9 @@
     }
 
     private static void dealHour(long hour, StringBuffer sb) {
-        // In this branch day is 1, so hour is at most 24; a value of 24 means over 23 hours and is
-        // shown as one day.
+        // As the leading unit hour is at most 24, because day is 1 then; a value of 24 means over
+        // 23 hours, or over 23 hours 59 minutes in a detailed text, and is shown as one day. Hours
+        // left over after whole days are at most 23.
         if (hour >= 24) {
             sb.append('1');
             sb.append(GetRes.getString(R.string.wlan_day));
@@ -83,7 +110,9 @@
 
     private static void dealMinute(long minute, StringBuffer sb) {
         // minute reaches 60 for durations from just over 59 minutes up to one hour, and that is
-        // shown as one hour; the same holds for second 60 in dealSecond.
+        // shown as one hour; the same holds for second 60 in dealSecond. In a detailed text minute
+        // reaches 60 only above 59 minutes 59 seconds, and a left-over minute or second is at most
+        // 59.
         if (minute == 60) {
             sb.append('1');
             sb.append(GetRes.getString(R.string.wlan_hour));
@@ -103,6 +132,33 @@
         }
     }
 
+    private static void dealDayAndHour(long hour, StringBuffer sb) {
+        // hour is at least 25 here, so the day part is never 0.
+        dealDay(hour / 24, sb);
+        if (hour % 24 > 0) {
+            sb.append(' ');
+            dealHour(hour % 24, sb);
+        }
+    }
+
+    private static void dealHourAndMinute(long minute, StringBuffer sb) {
+        // minute is 61 to 1440 here; 1440 gives hour 24, which dealHour shows as one day.
+        dealHour(minute / 60, sb);
+        if (minute % 60 > 0) {
+            sb.append(' ');
+            dealMinute(minute % 60, sb);
+        }
+    }
+
+    private static void dealMinuteAndSecond(long second, StringBuffer sb) {
+        // second is 61 to 3600 here; 3600 gives minute 60, which dealMinute shows as one hour.
+        dealMinute(second / 60, sb);
+        if (second % 60 > 0) {
+            sb.append(' ');
+            dealSecond(second % 60, sb);
+        }
+    }
+
     private static void dealDay(long day, StringBuffer sb) {
         sb.append(day);
         sb.append(GetRes.getString(R.string.wlan_day));
